One incomplete order can break the whole order list. An order without a status, or a product entry without a count, throws while its card is being bound. An order with an unlisted status code can show the badge text of another order. Such orders should still get a card that plainly says the status or item total is unknown, without a misleading value. Complete orders must look as they do today.

The binding code treats two fields as always present. `node?.orderStatus()!!` throws a NullPointerException when the node or its status is null, and `getProductNum` does the same for any entry whose `count()` is null. Both run inside the bind of a single card, so the exception leaves the adapter and probably takes the screen down, although the other orders are fine. There is also a quieter fault next to the first one. The defaults restored before the `when` cover the buttons, the badge background and the text colour, but not the badge text. An order with an unlisted code therefore keeps whatever text the recycled view displayed last.

For the status, I drop the `!!` and let null go into the `when`, where it matches no string code, just like an unlisted code. I then make the badge text one of the restored defaults, with 未知状态 as its value. An `else` branch would also work, but the code already resets first and overrides afterwards, so a default fits better and covers null and unlisted codes together. Both buttons stay hidden in these cases, which is right, because we should not offer cancelling or confirming receipt when we do not know the state.

For the count, the tempting fix is to treat null as 0, but that replaces a crash with a wrong total that looks correct. Skipping the entry has the same flaw. I prefer `getProductNum` to return null as soon as one count is missing, and the label to show `--` in place of the number. The function is private, so its nullable return type affects only this class. An empty product list still sums to 0, which remains different from an unknown total.

Take an order whose entries have counts 2, null and 3. At present the second entry throws and no label is set; afterwards the label reads 共--条，合计. With counts 2 and 3 it reads 共5条，合计 both before and after. For the status, take the code "71", which the `when` does not list, bound to a view that last showed 已完成. Today the badge still says 已完成, whereas afterwards it says 未知状态. A null status throws today and gets the same 未知状态 badge afterwards.

The fragment creates this adapter without arguments, and the existing test reads order codes from its `data`, so neither is affected. Tests should bind a null status, an unlisted code on a reused view, and a product list with one null count, and should also check that a listed code still replaces the default text. The nested product adapter receives the same entries, so it still has to be checked that it accepts a null count. The fields bound earlier for an edge without a node deserve the same check.

@@ -61,17 +61,20 @@
         }
 
 
-        // The node and its status must be present, or the !! throws a NullPointerException.
-        val status = node?.orderStatus()!!
+        // A missing node or status gives null, which is handled like a status code not listed
+        // below, so one incomplete order does not break the whole list.
+        val status = node?.orderStatus()
         val tvFlag: TextView = holder.getView(R.id.tv_status_flag)
         val btnCancel: TextView = holder.getView(R.id.btn_cancel)
         val btnReceiver: TextView = holder.getView(R.id.btn_receiver)
-        // Defaults are restored before the when. Status codes not listed keep the yellow badge and
-        // show no buttons.
+        // Defaults are restored before the when. A missing status and status codes not listed keep
+        // the yellow badge with the unknown label and show no buttons. The label is reset as well,
+        // so a recycled view does not keep another order's status.
         btnCancel.visibility = View.GONE
         btnReceiver.visibility = View.GONE
         tvFlag.setBackgroundResource(R.drawable.shape_order_sign_yellow_bg)
         tvFlag.setTextColor(Color.parseColor("#ff8d00"))
+        tvFlag.text = "未知状态"
         when(status){
             "61" ->{
                 // Codes 61 and 62 both show the cancelled badge in gray. Codes 21 and 31 both show
@@ -108,7 +111,9 @@
         // A missing product list becomes empty, which gives a total of 0 and an empty nested list.
         val productList = node?.productResponseList() ?: mutableListOf()
         //赋值
-        holder.setText(R.id.tv_flag,"共${getProductNum(productList)}条，合计")
+        // A total that cannot be determined is shown as "--" instead of a number.
+        val productNum = getProductNum(productList)?.toString() ?: "--"
+        holder.setText(R.id.tv_flag,"共${productNum}条，合计")
         //处理订单项列表
         productAdapter = WinOrderProductListAdapter()
         holder.getView<RecyclerView>(R.id.rv_product).adapter = productAdapter
@@ -116,12 +121,13 @@
     }
 
     /**
-     * Adds up the count of every entry. Any null count throws through the !!.
+     * Adds up the count of every entry. Returns null when any entry has no count, because the sum
+     * of the remaining entries would be too low and still look like a valid total.
      */
-    private fun getProductNum(productList: List<OrderPagesQuery.ProductResponseList>): Int{
+    private fun getProductNum(productList: List<OrderPagesQuery.ProductResponseList>): Int?{
         var num = 0
         productList.forEach {
-            num += it.count()!!
+            num += it.count() ?: return null
         }
         return num
     }
